When a recommended item in the cart shows placeholder text, the wrong SKU behaviour, or nothing at all, the log gives no clue why. Missing extension values are silently replaced by fixed defaults that look like real data. A value of the wrong type ends in a ClassCastException that does not say which key or item was at fault, and items become hidden without a trace. We want the log to explain each of these cases, identifying the item, without flooding normal builds. Displayed values, visibility and the exception itself must stay as they are.

RecommendGoodsInfo turns a RecommendItemModel into strings that go straight to the screen, and it makes several quiet decisions on the way. When the extension map has no "cartNum", mAddedNum becomes "1688"; when it has no "recommendExplain", mExplain becomes a fixed phrase; "gender" falls back to "2" and "sku" to "0". All of these look like ordinary server data, so someone looking at the cart cannot tell a real 1688 from an invented one. That is the main gap I want to close.

The second gap is the cast. Each value is read with a (String) cast around a conditional expression, so an Integer under "cartNum" throws ClassCastException. The exception names the two types at best, but neither the key nor the item. With four similar reads close together, the key has to be worked out from a line number, and the item is simply lost. The information is in hand at that moment, because mItemId is assigned just before the map is fetched.

The third gap is visibility. Both setData overloads clear mVisible on null input and say nothing, and the copying overload also takes mVisible from its source, so a hidden state travels from one instance to another. A missing row therefore has more than one possible cause, and today they all look the same from outside.

I settle on three kinds of message. A wrongly typed value gets a warning with the item id, the key and the actual class, issued just before the cast fails. Defaults get one debug line per conversion that lists the keys concerned. A hidden result gets a debug line giving the reason and the item id that the fields still hold. The warning deserves to be on by default because an exception follows it. The other two describe legal input and should stay quiet unless somebody asks for them.

The four reads share one pattern, so I move them behind a small private method, readExt, which takes the key, its fallback and a builder collecting the absent keys. Placing a log call beside each of the present conditionals would be the more literal route, but it would repeat the same check four times and could produce four lines per item. Collecting first and reporting once reads better, and it puts the keys of one item next to each other. As a side effect each key that is present is looked up once instead of twice, which makes no difference for an ordinary map.

I considered converting wrongly typed values with String.valueOf, since that would remove the exception altogether. It would also change what callers get, and would hide a contract problem with whoever fills the map. The job here is to make the failure readable, so the cast stays in place and still throws. The fallback strings stay identical too, and the reads keep their order: "sku" first, then "recommendExplain", "cartNum" and "gender". If a map has two bad values, the first one still decides the outcome.

There is an asymmetry worth surfacing. A model with no extension map at all gets mSkuEditAble set to true, whereas a map that merely lacks "sku" is read as "0" and disables it. I leave that rule alone, but the debug line prints the resulting mSkuEditAble, and a missing map is reported as extMap rather than as four missing keys. That way the two situations can be told apart when the SKU choice seems wrong.

Take item "42" whose map holds only "sku" as "1" and "gender" as "1". Today mExplain gets the fixed phrase, mAddedNum becomes "1688", mType becomes "1", mSkuEditAble is true, and nothing is logged. Afterwards the fields hold exactly the same values, and with debug enabled the log says "item 42: defaults used for recommendExplain, cartNum; mSkuEditAble=true". A map with all four keys present yields no line at all.

Now take the same item with "cartNum" stored as the Integer 12. Today the assignment to mAddedNum throws ClassCastException with no hint of the key. Afterwards the same exception type leaves the method from the same step of the conversion, but a warning comes first: "item 42: extension value cartNum is java.lang.Integer, expected String". The debug summary is not reached in that case, which is acceptable because the warning carries the item and the key. I log the class and not the value, since the value is not needed to find the fault.

Volume matters because CartAdapterExt creates an instance and calls setData on it while preparing cart rows, probably every time a row is bound. The debug messages therefore sit behind Log.isLoggable with the class's own tag. Android's default threshold is INFO, so they stay silent until the level for that tag is lowered on a device. The tag is 18 characters long, within the 23 that older platform versions allow for isLoggable. That caller sets mScm only after setData returns, so the messages cannot include it and rely on the item id instead.

For hidden items the message prints mItemId as it stands. On a fresh instance given null that is null, and on a reused one it is the id left from the previous fill, which is precisely the stale state somebody would want to notice. In the copying overload the check runs after all fields are copied, so the id printed is the one taken from the source.

A test should pin the field values for a full map, a partial map and no map, including the opposite mSkuEditAble results of the last two, and should check that an Integer value still raises ClassCastException. With a captured log it can also assert the key names in the warning and the single debug line. One thing to watch is that the null branch of the copying overload now touches android.util.Log, so any plain JVM test of it needs platform stubs that return defaults.

@@ -7,12 +7,19 @@
 package com.taobao.htao.android.bundle.cart.modle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.tao.recommend.model.RecommendItemModel;
 
 import java.util.Map;
 
 public class RecommendGoodsInfo {
+
+    /**
+     * Log tag. Defaults and hidden items are reported at debug level only when that level is
+     * enabled for this tag; a wrongly typed extension value is always reported as a warning.
+     */
+    private static final String TAG = "RecommendGoodsInfo";
 
     public String mTitle;
 
@@ -58,6 +65,7 @@
     public void setData(RecommendItemModel itemModel) {
         if (itemModel == null) {
             mVisible = false;
+            logHidden("model is null");
         } else {
             mTitle = itemModel.getTitle();
             if (!TextUtils.isEmpty(itemModel.getNormalPrice())) {
@@ -77,11 +85,13 @@
             mItemId = itemModel.getItemId();
             mTriggerItemId = itemModel.getTriggerItem();
             mNum = 0;
-            // Each extension value read below must be a String or absent, because the cast throws
-            // ClassCastException otherwise; absent keys fall back to fixed defaults.
+            // Each extension value read below must be a String or absent, because the cast in
+            // readExt throws ClassCastException otherwise; absent keys fall back to fixed
+            // defaults and are collected here, so that one log line can name them all.
+            StringBuilder missing = new StringBuilder();
             Map<String, Object> data = itemModel.getExtMap();
             if (data != null) {
-                String skuEditAble = (String) (data.get("sku") == null ? "0" : data.get("sku"));
+                String skuEditAble = readExt(data, "sku", "0", missing);
                 // Only the string "1" enables SKU selection; a missing key is read as "0" and
                 // disables it.
                 if (skuEditAble.equals("1")) {
@@ -91,10 +101,9 @@
                     mSkuEditAble = false;
 
                 }
-                mExplain = (String) (data.get("recommendExplain") == null ? "热门的购物车"
-                        : data.get("recommendExplain"));
-                mAddedNum = (String) (data.get("cartNum") == null ? "1688" : data.get("cartNum"));
-                mType = (String) (data.get("gender") == null ? "2" : data.get("gender"));
+                mExplain = readExt(data, "recommendExplain", "热门的购物车", missing);
+                mAddedNum = readExt(data, "cartNum", "1688", missing);
+                mType = readExt(data, "gender", "2", missing);
 
             } else {
 
@@ -104,9 +113,11 @@
                 mExplain = "热门的购物车";
                 mAddedNum = "1688";
                 mType = "2";
+                missing.append("extMap");
 
             }
             mVisible = true;
+            logDefaults(missing);
         }
     }
 
@@ -117,6 +128,7 @@
     public void setData(RecommendGoodsInfo item) {
         if (item == null) {
             mVisible = false;
+            logHidden("source is null");
         } else {
             mTitle = item.mTitle;
             mPrice = item.mPrice;
@@ -137,6 +149,51 @@
             mTriggerItemPicUrl = item.mTriggerItemPicUrl;
             mScm = item.mScm;
             mTriggerItemId = item.mTriggerItemId;
+            if (!mVisible) {
+                logHidden("source is hidden");
+            }
+        }
+    }
+
+    /**
+     * Returns the extension value for key, or fallback when it is absent, in which case the key is
+     * appended to missing. A value that is not a String is reported before the cast throws, since
+     * the exception alone names neither the key nor the item.
+     */
+    private String readExt(Map<String, Object> data, String key, String fallback,
+            StringBuilder missing) {
+        Object value = data.get(key);
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "item " + mItemId + ": extension value " + key + " is "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reports which values of the current item are defaults and not data. mSkuEditAble is included
+     * because a missing map and a missing "sku" key lead to opposite results.
+     */
+    private void logDefaults(StringBuilder missing) {
+        if (missing.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + mItemId + ": defaults used for " + missing
+                    + "; mSkuEditAble=" + mSkuEditAble);
+        }
+    }
+
+    /**
+     * Reports why this instance is not visible, with the item id its fields hold at that moment.
+     */
+    private void logHidden(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hidden, " + reason + "; fields hold item " + mItemId);
         }
     }
 
